In the client's car list, when a refresh fails, the next load-more continues from page 2 whatever is on screen. That repeats cars already listed, or skips the first page if the list is empty. Load-more after any failed request should continue from the rows actually held.

Both failure callbacks only handle a failed load-more properly. onError steps pageIndex back when it is above 1 and otherwise leaves it alone, and onFailure clears mData on page 1 but leaves pageIndex at 1. A refresh has probably set pageIndex to 1 before the request goes out, so after a failed refresh the field claims that page 1 is the last page held, whatever the list contains. onLoadMore increments from there, so the next request is for page 2.

Take a pageSize of 15 and 45 rows on screen. A refresh ends in onError: today pageIndex stays 1, the 45 rows stay, and load-more asks for page 2, whose rows are probably appended a second time. With the new lines loadedPages() gives (45 + 14) / 15 = 3, so page 4 is next. If page 1 ends in onFailure, the list is emptied and pageIndex stays 1 today, so page 1 is skipped; now it becomes 0 and load-more asks for page 1.

I could remember the previous page before each refresh, but that is one more field to keep in step with mData in every callback. Clearing the list in onError would throw away usable rows over a network error. Deriving the number from mData needs no extra state, and rounding up makes a short last page count as one: 40 rows also give 3. A failed page 2 over 15 rows still returns to 1, as the decrement did. Using the same count in both callbacks also means pageIndex cannot go below 0, which a bare decrement could do once 0 is a possible value.

The count relies on the server honouring pageSize, which still has to be checked. If an earlier load-more came back empty, a later failure now returns to the first page not held, which seems right to me. UpdateClientInfoActivity only opens this screen by its class, so it is unaffected. Tests should pin the page requested after a failed refresh over several pages, after a failed first load through each callback, and after a failed later page.

@@ -99,6 +99,13 @@
         xlv.stopLoadMore();
     }
 
+    /**
+     * Number of pages mData holds; a partly filled last page counts as one, an empty list as 0.
+     */
+    private int loadedPages() {
+        return (mData.size() + pageSize - 1) / pageSize;
+    }
+
     private void loadData() {
         // The first argument is null; the client is selected by name.
         Param url = urlManage.getCarInformation(null, clientBean.name, pageIndex,
@@ -108,11 +115,9 @@
                 new ResponseCallback() {
                     @Override
                     public void onError(Call call, ReturnValue result) {
-                        // Undoes the increment from onLoadMore so a retry requests the same page;
-                        // page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The rows stay, so the next load-more must continue after them, whether
+                        // a refresh or a later page went wrong.
+                        pageIndex = loadedPages();
                         dismissLoadDialog();
                         onLoad();
                     }
@@ -151,13 +156,12 @@
 
                     @Override
                     public void onFailure(ReturnValue result) {
-                        // On failure page 1 empties the list, while a later page keeps its rows
-                        // and steps pageIndex back.
+                        // On failure page 1 empties the list, while a later page keeps its rows;
+                        // either way the next load-more continues after what is left.
                         if (pageIndex == 1) {
                             mData.clear();
-                        } else {
-                            pageIndex--;
                         }
+                        pageIndex = loadedPages();
                         mAdapter.notifyDataSetChanged();
                         xlv.setResult(-1);
                         dismissLoadDialog();
